If the bundled country JSON cannot be opened, is malformed or is empty, the country picker crashes the whole app, although the location found by IP does not need that file. Make such a failure survivable: the screen should stay open with an empty country list, the IP lookup should still run, and the log should say which asset failed and whether reading or parsing went wrong.

The worker thread in readAssets opens countryJsonName, reads it into jsonString and hands the text to Gson, and nothing on that path catches an exception. An uncaught exception on a plain Thread ends an Android process, so one bad asset takes down the whole app and not just this screen. CountryInfoActivity starts this activity for a result, so it would go down as well. The call to mViewModel.getAreaInfoFromIp() comes last in the same run method, so it is never reached, even though it does not depend on the file.

Three failures matter here. A missing asset makes assets.open throw a FileNotFoundException, which is an IOException. Malformed text makes fromJson throw a JsonSyntaxException, which is a subclass of JsonParseException. An empty file is less obvious, because fromJson returns null without throwing, and the dataBeanList.forEach call then fails with a NullPointerException that says nothing about the asset. I turn that null into a JsonParseException with the message "no content", so that it goes through the same handler as malformed text.

I make the try block an expression that yields dataBeanList, with an empty array as the result of both catch branches. The level filter and the list update then run unchanged on zero entries, and the IP lookup follows as usual. Wrapping the whole run body in one try would be shorter, but a failed load would then still skip the lookup. Catching Exception would also hide programming mistakes, so I name only the two types that a bad asset produces. I report through MyLog.e, which this method already uses. A message on screen would need text in each supported language, and I leave that out of this change.

With a file that contains only `[{"level":1`, the present lines throw a JsonSyntaxException out of run and the process dies. With the new lines, the log gets an entry starting with "Could not parse" and the asset name, dataBeanList has length 0, and getAreaInfoFromIp is called. With a file of zero bytes, the present lines reach forEach on null. The new lines log the same kind of entry, ending in "no content", and carry on. A valid file gives the same array as before, because only the failing paths differ.

The comment above the lookup says that matchingCountryData searches a loaded list, which no longer holds after a failure, so it has to mention the empty list. In that case no country can match, and the location probably keeps the raw IP name without an id, as for any unmatched country today. Whether the receiving screen accepts an empty id still has to be checked. A test should cover a missing, a truncated and an empty asset, and assert for each that nothing escapes the thread, the list is empty and the lookup is requested once. A valid asset should still fill the list.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import java.io.InputStream
 import java.io.Serializable
 import kotlinx.android.synthetic.main.activity_choose_country.*
@@ -179,13 +181,24 @@
             override fun run() {
                 // Runs off the main thread so the asset read and Gson parse do not block the UI;
                 // countryList is only changed inside runOnUiThread.
-                val js: InputStream = application.assets.open(countryJsonName)
-                jsonString = js.bufferedReader().use {
-                    it.readText()
-                }
-                MyLog.e(this, "jsonString ===== $jsonString")
-                val dataBeanList =
+                // A file that cannot be read or parsed counts as an empty list, so the IP lookup
+                // below still runs.
+                val dataBeanList: Array<CountryEntity> = try {
+                    val js: InputStream = application.assets.open(countryJsonName)
+                    jsonString = js.bufferedReader().use {
+                        it.readText()
+                    }
+                    MyLog.e(this, "jsonString ===== $jsonString")
+                    // Gson returns null instead of throwing when the file is empty.
                     Gson().fromJson(jsonString, Array<CountryEntity>::class.java)
+                        ?: throw JsonParseException("no content")
+                } catch (e: IOException) {
+                    MyLog.e(this, "Could not read $countryJsonName: $e")
+                    emptyArray<CountryEntity>()
+                } catch (e: JsonParseException) {
+                    MyLog.e(this, "Could not parse $countryJsonName: $e")
+                    emptyArray<CountryEntity>()
+                }
                 val levelOneList = arrayListOf<CountryEntity>()
                 dataBeanList.forEach { one ->
                     one.children
@@ -199,7 +212,8 @@
                     countryAdapter?.setList(countryList)
                 }
                 // The IP lookup starts only after filling countryList is queued on the main thread,
-                // so matchingCountryData in the observer searches a loaded list.
+                // so matchingCountryData in the observer searches a loaded list, or an empty one
+                // when the file could not be loaded.
                 mViewModel.getAreaInfoFromIp()
             }
         })
